When the expired-link screen goes back to loading after it has shown an invalid link, the header still says that the link is invalid, although the result is not known yet. The loading state should carry the normal reset-password title, whatever was on screen before it. Otherwise the title contradicts the content and misleads the user. The titles of the other two states should not change.

The cause is in showLoadingState, which only sets viewFlipper.displayedChild to 1. The two content states each assign collapsingToolbar.title before they switch to child 0, so the title is really part of what a state displays. Loading is the only state that leaves it alone. The existing comment says that only the child index changes, which is harmless for the visibilities inside child 0 because that child is hidden while loading. The title is different: the collapsing toolbar probably sits outside the flipper and so stays visible, which is worth confirming in the layout.

Take the sequence showInvalidLinkState, then showLoadingState. At present the first call sets the title to the auth_title_fragment_invalid_link string and child 0, and the second call changes the child to 1 while the title remains the invalid-link string. With the new behaviour the second call leaves child 1 with the auth_title_fragment_reset_password string. If showResetPasswordState comes first instead, the title is already the reset-password string, so loading ends with the same title and child as today.

A single title assignment in showLoadingState would cure the symptom, but it would leave the same trap: a state method can still switch the flipper and forget the title. I prefer a small private helper, showChild, that takes both the child index and the title resource and applies them together. All three state methods then go through it, and the title can no longer be omitted by accident. I considered a dedicated loading title, but that needs a new string resource and translations, while the reset-password title is neutral and already used here. Clearing the title would leave the header blank during a load, which is no better.

The content states keep their results. Invalid link still gets its own title and child 0, the error pane still gets the reset-password title and child 0, and the title is still assigned before the child is switched. Their visibility assignments stay in their own methods, since those apply only to views inside child 0. Loading still leaves those visibilities untouched, so the comment has to keep saying that while explaining that the title is reset. When loading is the first state bound, it now sets the title explicitly instead of relying on whatever the collapsing toolbar holds by then. The fragment passes its state to bindState, whose signature does not change, so it needs no adjustment. Whether pending can directly follow an invalid link depends on how that state is produced. It probably can when the status is checked again, and the binder should be correct for any order anyway.

A test should inflate the layout, build the binder with a stub Callback, bind the invalid-link state and then the pending state, and check both the reset-password title and displayedChild 1. A second case should go on from loading to the invalid link and expect the invalid-link title with child 0, so that the reset does not leak into the content state. It is also worth checking that error followed by loading keeps the reset-password title.

@@ -46,11 +46,12 @@
     }
 
     /**
-     * Child 1 of the flipper is the loading view. Only the child index changes here, so the
-     * visibilities set by the last content state remain.
+     * Child 1 of the flipper is the loading view. The visibilities set by the last content state
+     * remain, but the title is reset: the link is being checked again, so an earlier invalid-link
+     * title must not stay up.
      */
     private fun showLoadingState() {
-        viewFlipper.displayedChild = 1
+        showChild(childIndex = 1, titleRes = R.string.auth_title_fragment_reset_password)
     }
 
     /**
@@ -62,8 +63,7 @@
         forgotPasswordButton.visibility = View.VISIBLE
         headerImage.visibility = View.VISIBLE
         errorContainer.visibility = View.GONE
-        collapsingToolbar.title = view.context.getString(R.string.auth_title_fragment_invalid_link)
-        viewFlipper.displayedChild = 0
+        showChild(childIndex = 0, titleRes = R.string.auth_title_fragment_invalid_link)
     }
 
     private fun showResetPasswordState() {
@@ -71,8 +71,16 @@
         invalidLinkInstructions.visibility = View.GONE
         forgotPasswordButton.visibility = View.GONE
         headerImage.visibility = View.GONE
-        collapsingToolbar.title = view.context.getString(R.string.auth_title_fragment_reset_password)
-        viewFlipper.displayedChild = 0
+        showChild(childIndex = 0, titleRes = R.string.auth_title_fragment_reset_password)
+    }
+
+    /**
+     * Switches the flipper and the title together, so that no state can keep the title of the
+     * state before it.
+     */
+    private fun showChild(childIndex: Int, titleRes: Int) {
+        collapsingToolbar.title = view.context.getString(titleRes)
+        viewFlipper.displayedChild = childIndex
     }
 
     fun bindState(resetPasswordState: ResetPasswordExpiredState) {
